Rotating the device on the play screen, or returning to it after the system has killed the app in the background, replaces the grid with a different one. The screen can switch to another of the four picture sets, and even when the set stays the same the tiles come back in a new order. The stored "randomPref" value is also overwritten with the new set. This breaks the trick halfway through, because the grid the player memorised is gone. A recreated play screen should show the same set in the same tile order as before.

Today onCreate always starts from nothing. It creates a fresh Random, sets randomValue from r.nextInt(4) + 1, writes that number to "MyPref" under "randomPref", rebuilds the static gridArray for that set and then calls Collections.shuffle(gridArray) with no random source of its own. The comment next to the Random even says that a recreated activity can land on a different set than the one shown before. In other words, this behaviour is already known and has simply been left in place.

A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, and nothing in onCreate looks at that bundle. If the first run picked 3, the rebuilt screen draws a new number from 1 to 4. Three times out of four it shows a different picture family, and the preference is overwritten with that new number. When the number happens to stay 3, the unseeded shuffle still produces a different permutation of the same 100 Items. For a game whose whole point is that the player keeps a grid in mind and then presses btnAnswer, both outcomes are a bug. The number later sent as "arrayval" follows the new grid, so the two do not contradict each other, but the grid the player was looking at is gone.

Two facts define a grid: which set was chosen, and the order the shuffle put the Items in. The order inside each branch is fixed, because the adds run from cat1 to cat50 and then repeat from cat1 to cat50. The shuffle is therefore the only source of variation apart from the set number. If I draw a long seed together with the set number and shuffle with new Random(seed), then the pair (randomValue, seed) fully determines the 100-tile layout. java.util.Random with a given seed is specified to produce the same sequence, and Collections.shuffle(List, Random) is in the standard library. The same pair therefore gives the same layout in a later process as well.

So I keep both values on the instance. randomValue is already a field, and I add a long shuffleSeed beside it. Both are written to the outgoing Bundle in a new onSaveInstanceState override, under two private key constants. In onCreate I use the restored pair when the bundle holds the seed key and the stored set number is between 1 and 4. Otherwise I follow the present path: a new Random, randomValue = r.nextInt(4) + 1, and now also shuffleSeed = r.nextLong() from that same Random.

I also considered keeping gridArray as it is on recreation, since it is static and a rotation leaves it in memory, and only skipping the rebuild. That avoids decoding fifty bitmaps again, but it fails after process death. The saved state survives that case while the static list comes back empty, so the code would need a second path to rebuild an exact order that it has no way to reproduce. It would also leave Item objects tied to a dead activity's run. Saving the full permutation as a list of 100 indices would work too, but it costs more and depends on the list layout. A single seed fixes the order implicitly, because the fill order for each set never changes. The seed approach keeps one code path: clear, fill, shuffle. Only where the two values come from changes.

Some edge cases need care. A bundle can be non-null without my keys, for example one written before this change, or a future one missing them. In that case getInt would give 0, which matches none of the four branches and would leave gridArray empty. That is why I check for the seed key and for the 1 to 4 range before trusting the values, and fall back to a fresh pick otherwise. A first launch passes a null bundle, so it takes the fresh path exactly as today.

The preference write stays where it is, after the decision and before the grid is built. On a restore it writes the same number again. That is harmless, and it means "randomPref" still matches the set shown on screen. I extend that comment to cover the recreation case. The Log.e of randomValue also stays, and now logs the restored number rather than a new one.

The shuffle comment currently says the default random source is used and the order differs on each run. That is no longer true. It will say that the list is shuffled with a Random seeded from shuffleSeed, which differs between launches but repeats on recreation because the list is filled in the same order for a given set. The part of the comment that explains why shuffling is needed at all, namely that the second copies would otherwise sit in the lower half, still holds, and I keep it. The shuffle still runs before GridViewAdapter is created, so no change notification is needed.

The comments that become wrong also need updating. The file header says onCreate "picks a number from 1 to 4". I rewrite it to mention the seed and the restore, and to say that the rebuild on every onCreate now reproduces the grid already shown. The randomValue javadoc says the value is set once in onCreate and sent in onClick. I add that it is also saved in onSaveInstanceState and taken back on recreation. The remark that it is 0 until onCreate runs is still correct, since the listener is still attached last.

Here is a worked example under the present lines. A player on set 2 rotates the phone. onCreate runs again, nextInt(4) returns, say, 0, randomValue becomes 1, "randomPref" becomes 1, and the grid changes from d pictures to cat pictures in a fresh order. Under the new lines, onSaveInstanceState has stored 2 and a seed such as S. onCreate sees the seed key and a set number of 2, so it sets randomValue to 2 and shuffleSeed to S. It rewrites "randomPref" as 2, fills the d branch in its fixed order, and shuffles with new Random(S), which gives the identical permutation. Pressing btnAnswer then sends "2" as before.

Now a corrupted or foreign bundle that holds the seed key but a set number of 7. The present code would never look at it. The new code rejects 7 because it is outside 1 to 4, draws a fresh set and seed, and builds a normal 100-tile grid. It never leaves gridArray empty.

Nothing that callers depend on changes. gridArray keeps its name, type and static visibility, still ends up with exactly 100 Items, and is still the same list object handed to the adapter. The tests build the activity through Robolectric's setup with no saved state, check that gridArray.size() is 100, and check that each grid cell shows the same Bitmap object as the matching gridArray entry. Both checks hold, because the fresh path fills and shuffles just as before, only with an explicit Random. onClick, the extra name, its String form and the intent flags are untouched.

For tests, I would pin down that a recreate of a PlayActivity yields the same randomValue and an identical sequence of images in gridArray. Bitmaps are decoded anew, so the comparison has to go by the sequence of underlying pictures or the shuffle positions rather than by object identity across instances. A second test would pass a bundle whose set number is out of range and check that the list still holds 100 Items. A third would check that "randomPref" equals the restored number after recreation.

The amount of work is small and local: two key constants and a seed field, the choose-or-restore block in onCreate, the seeded shuffle, the save override, and the comment updates where the current text stops being true. No other class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a shuffled grid of 100 picture tiles taken from one of four image sets chosen at random,
  * then passes the chosen set number to AnswerActivity when the answer button is pressed. onCreate
- * picks a number from 1 to 4, writes it to shared preferences under "randomPref", fills the static
- * gridArray with Items for that set, shuffles the list and binds it to the grid through
- * GridViewAdapter. randomValue links the two methods: the number chosen in onCreate is the one
- * sent as the "arrayval" extra in onClick. gridArray is public and static, so one list object
- * outlives each activity instance and is emptied and rebuilt on every onCreate.
+ * picks a number from 1 to 4 together with a shuffle seed, or takes both back from the saved
+ * instance state when the activity is recreated, writes the number to shared preferences under
+ * "randomPref", fills the static gridArray with Items for that set, shuffles the list with the seed
+ * and binds it to the grid through GridViewAdapter. randomValue links the two methods: the number
+ * chosen in onCreate is the one sent as the "arrayval" extra in onClick. gridArray is public and
+ * static, so one list object outlives each activity instance and is emptied and rebuilt on every
+ * onCreate; the saved number and seed make that rebuild reproduce the grid already on screen.
  */
 package com.DalmeLor.MembacaPikiran;
 
@@ -61,11 +63,26 @@
 	 */
 	Typeface type;
 	/**
-	 * Number of the chosen image set, from 1 to 4. It is set once in onCreate, stored in
-	 * preferences and sent to AnswerActivity in onClick. It is 0 until onCreate runs, but the
-	 * click listener is only attached at the end of onCreate, so onClick never sees 0.
+	 * Number of the chosen image set, from 1 to 4. It is set once in onCreate, either freshly
+	 * drawn or taken back from the saved instance state, stored in preferences, saved again in
+	 * onSaveInstanceState and sent to AnswerActivity in onClick. It is 0 until onCreate runs, but
+	 * the click listener is only attached at the end of onCreate, so onClick never sees 0.
 	 */
 	int randomValue;
+	/**
+	 * Seed for the shuffle of gridArray. Each set is always filled in the same order, so the same
+	 * set number and seed always give the same tile order, which lets a recreated activity show
+	 * the grid the player was already looking at.
+	 */
+	long shuffleSeed;
+	/**
+	 * Instance state key for randomValue.
+	 */
+	private static final String STATE_RANDOM_VALUE = "randomValue";
+	/**
+	 * Instance state key for shuffleSeed.
+	 */
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
 
 	/**
 	 * Builds the whole screen in a fixed order: inflate the layout and find the views, choose and
@@ -93,13 +110,26 @@
 		// "randomPref" has to open the same file name, "MyPref".
 		sharedPreferences = getApplicationContext().getSharedPreferences(
 				"MyPref", MODE_PRIVATE);
-		// A new Random is created on each onCreate, so a recreated activity can land on a
-		// different set than the one shown before.
-		Random r = new Random();
-		// nextInt(4) returns 0 to 3, and adding 1 shifts this to 1 to 4. For example, 0 gives set
-		// 1 (the cat drawables) and 3 gives set 4 (the h drawables). Every possible value
-		// therefore matches exactly one of the four branches below.
-		randomValue = r.nextInt(4) + 1;
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) gets back the set number and shuffle seed saved in onSaveInstanceState, so
+		// it rebuilds exactly the grid that was on screen. The restored number is only trusted if
+		// the seed is present and the number is between 1 and 4; otherwise none of the branches
+		// below would match and the grid would stay empty.
+		boolean hasSavedGrid = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHUFFLE_SEED);
+		int savedSet = hasSavedGrid ? savedInstanceState.getInt(STATE_RANDOM_VALUE, 0) : 0;
+		if (savedSet >= 1 && savedSet <= 4) {
+			randomValue = savedSet;
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		} else {
+			Random r = new Random();
+			// nextInt(4) returns 0 to 3, and adding 1 shifts this to 1 to 4. For example, 0 gives
+			// set 1 (the cat drawables) and 3 gives set 4 (the h drawables). Every possible value
+			// therefore matches exactly one of the four branches below.
+			randomValue = r.nextInt(4) + 1;
+			// Drawn from the same Random, so each fresh launch gets its own tile order.
+			shuffleSeed = r.nextLong();
+		}
 		// Diagnostic output only, logged at error level under the tag "MainActivity"; removing it
 		// changes nothing else.
 		Log.e("MainActivity", String.valueOf(randomValue));
@@ -108,7 +138,8 @@
 		sp.putInt("randomPref", randomValue);
 		// commit writes synchronously on the main thread and returns a success flag, which is not
 		// checked here. The value is saved before the grid is built, so it matches the set shown
-		// on screen.
+		// on screen. After a recreation the restored number is written again, so the stored value
+		// still matches the grid.
 		sp.commit();
 
 		// Empties the shared static list before refilling it. Without this step, a second onCreate
@@ -1002,11 +1033,13 @@
 			gridArray.add(new Item(cat50));
 
 		}
-		// Uses the default random source, so the tile order differs on each run. Because every
+		// Uses a Random seeded with shuffleSeed. The seed differs between launches, so the tile
+		// order does too, but the list above is always filled in the same order for a given set,
+		// so a recreated activity with the same seed gets the same order back. Because every
 		// bitmap was added twice in sequence, shuffling is what scatters matching tiles across the
 		// grid instead of leaving the second copies in the lower half. This runs before the
 		// adapter is created, so no data-change notification is needed.
-		Collections.shuffle(gridArray);
+		Collections.shuffle(gridArray, new Random(shuffleSeed));
 		// Receives this activity, the row layout used for each cell and the same static list that
 		// was just shuffled.
 		customGridAdapter = new GridViewAdapter(this, R.layout.rowlayout,
@@ -1018,6 +1051,17 @@
 		// Attached last, so by the time a click can arrive randomValue is already between 1 and 4
 		// and the list is fully built.
 		btnAnswer.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the chosen set and the seed that ordered its tiles, so onCreate can rebuild the same
+	 * grid when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_VALUE, randomValue);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
 	}
 
 	/**
